The call button always dials the first place in the last result list, even after the driver has picked another one with a result button. It should call the place the driver picked, so that they do not ring the wrong station. Without a pick from the current list, it should still call the first.

Button 210 passes the phone of element 0 of lastResult to phoneCaller.dial, or null when there is no result, no list or an empty list. Meanwhile navigateToResult takes an index, checks it against the list and hands it to navigator.navigateToPoi, and nothing here records which place that was. The call button therefore has no choice to consult. A driver who picks the second station and then wants to ask whether it is open gets the first one on the line.

I want navigateToResult to remember the picked PlaceItem, and the call button to prefer it. Keeping a bare index would be the obvious alternative, but an index outlives its list: after a new search, 1 would point at an unrelated place unless it were reset wherever lastResult changes. Holding the item and asking whether the current list contains it makes an old pick lapse by itself. That rests on PlaceItem probably using identity for equality, which is worth checking.

Take a list of A with phone 111 and B with phone 222. If the driver picks index 1 and presses 210, the present code dials 111; with the pick remembered it dials 222. If a fresh list of C and D arrives next, B is not in it, so 210 dials C's phone, just as it does today. With no pick at all, A is still dialled.

If the picked place has no phone, I pass its missing number on rather than falling back to the first result, because silently calling a different place is the very mistake being fixed. PhoneCaller has a message for a number that is not found, and that is probably what the driver then sees. The pick is recorded before navigation is requested, so it counts even if navigation does not start. A test should pin down a pick followed by a call, a call without a pick, a pick followed by a new list, a picked place without a phone, and null for a missing or empty list.

@@ -53,6 +53,11 @@
      * The last place list from update; the result buttons and the call button index into it.
      */
     private PlaceResult lastResult;
+    /**
+     * The place last picked with a result button. It counts for the call button only while
+     * lastResult contains it, so a new place list drops the pick.
+     */
+    private PlaceResult.PlaceItem chosenItem;
 
     public static synchronized ViewController getInstance() {
         if (instance == null) {
@@ -158,8 +163,18 @@
         // The index must fall within the stored list. With no result, or a shorter list, the
         // button does nothing.
         if (lastResult != null && lastResult.getPoiInfo() != null && index < lastResult.getPoiInfo().size()) {
+            chosenItem = lastResult.getPoiInfo().get(index);
             navigator.navigateToPoi(index, lastResult);
         }
+    }
+
+    /** The picked place if it is in the current list, else the first result, else null. */
+    private PlaceResult.PlaceItem getItemToCall() {
+        if (lastResult == null || lastResult.getPoiInfo() == null || lastResult.getPoiInfo().isEmpty()) {
+            return null;
+        }
+        ArrayList<PlaceResult.PlaceItem> items = lastResult.getPoiInfo();
+        return chosenItem != null && items.contains(chosenItem) ? chosenItem : items.get(0);
     }
 
     // ---- SYNC proxy ----
@@ -232,10 +247,10 @@
             NaviMapManager.getInstance().quitNavi(context);
             break;
         case 210:
-            // Dials the first result's phone, or passes null when there is no result or it is
-            // empty.
-            phoneCaller.dial(lastResult != null && lastResult.getPoiInfo() != null
-                    && !lastResult.getPoiInfo().isEmpty() ? lastResult.getPoiInfo().get(0).phone : null);
+            // A picked place without a phone is not replaced by another one. Passes null when
+            // there is no result or it is empty.
+            PlaceResult.PlaceItem item = getItemToCall();
+            phoneCaller.dial(item != null ? item.phone : null);
             break;
         default:
             // Any unhandled button clears busy, which also frees voice search.
